After the confirm tap, the test waits for any application toast and reads the first one ever shown. Any earlier toast, from the membership screen or the pay page, would be mistaken for the order answer. The test should read only a toast shown after confirming.

Once the pay method is picked and `tv_confirm` is tapped, the test polls until the application's shown-toast list is not empty. It then takes `getShownToasts().get(0)` and checks that its message contains "member-1" and "unpaid". That list collects every toast shown in the application during the test, not only those after the confirm tap. Both activities run before that point. If either one shows a toast, for example while the products or pay methods load, the wait ends at once, even if the order request has not been answered yet. The assertion then runs against the wrong message. Either the test fails for a reason unrelated to ordering, or it passes without ever seeing the order answer.

I want the test anchored to the confirm tap. Just before tapping, I record how many toasts have been shown so far. I then wait until the list grows beyond that number, and I read the toast at that index, which is the first one shown after the tap. I prefer this over clearing the list or asserting that nothing was shown earlier. Clearing would hide state the test does not own. An up-front "no toasts" check would add a condition unrelated to what this test is about. This way the "member-1" and "unpaid" assertion stays exactly as strict as it is, and only the toast it inspects changes.

Some examples. If no toast appears before the tap, the recorded count is 0 and the test reads index 0, the same as it does now. If one toast from the membership screen is shown before the tap, the present lines stop waiting immediately and assert on that toast's text. The new lines record 1, keep waiting until a second toast appears, and assert on index 1. The captured count is effectively final, so the polling lambda can use it. The explanatory comment above the wait must change, because it currently says the test waits for the first application toast. The server check that `isVip` stays 0 and the `isFinishing` check are unaffected.

@@ -74,12 +74,16 @@
         AppLauncher.idle(100);   // a frame lays the rows out
         assertEquals("$19.99", ((TextView) pay.findViewById(R.id.tv_buy_total)).getText().toString());
         methods.findViewHolderForAdapterPosition(2).itemView.performClick();   // alipay
+        // Toasts shown so far belong to the membership screen or the pay page, not to the order.
+        int toastsBefore = shadowOf(RuntimeEnvironment.getApplication()).getShownToasts().size();
         pay.findViewById(R.id.tv_confirm).performClick();
 
         // The order answer arrives asynchronously, so the test waits for the first application
-        // toast, which carries the order id and its status.
-        Recorder.until(() -> !shadowOf(RuntimeEnvironment.getApplication()).getShownToasts().isEmpty(), "no answer to the order");
-        View toast = shadowOf(RuntimeEnvironment.getApplication()).getShownToasts().get(0).getView();
+        // toast shown after the confirm tap, which carries the order id and its status; earlier
+        // toasts are skipped so they cannot stand in for the answer.
+        Recorder.until(() -> shadowOf(RuntimeEnvironment.getApplication()).getShownToasts().size() > toastsBefore,
+                "no answer to the order");
+        View toast = shadowOf(RuntimeEnvironment.getApplication()).getShownToasts().get(toastsBefore).getView();
         String shown = ((TextView) toast.findViewById(android.R.id.message)).getText().toString();
         assertTrue(shown, shown.contains("member-1") && shown.contains("unpaid"));
         assertFalse(pay.isFinishing());
